On the room sorting page, the order waiting to be saved can drift away from the list on screen. If the user drags rooms and then deletes one, Done still sends the deleted room. If the rooms are loaded again or the page's view is rebuilt, Done can save an order the list no longer shows. Done should only save an order that belongs to the list as displayed: deleted rooms left out, and unsaved drags forgotten on reload. The empty page should also match: shown once deletions leave nothing listed, and replaced by the list when rooms load again.

The page keeps the unsaved order in two fields, sortList and sortTagList, and only onSortChanged writes to them. Done reads them: a null or empty sortList means navigateUp, and anything else goes to updateSortRoomListWithTag. Nothing else in the fragment's handling of the list touches these fields, and that is the cause of the problem. They record what the list looked like at the last drag, not what it looks like when Done is tapped.

The clearest case is a deletion after a drag. deleteRoomUpdate passes the id to mAdapter and does nothing more, so the row goes away while the snapshot keeps the room. The adapter might report a new order while it removes the row, but nothing here relies on that, and I don't want correctness to depend on it. The fragment owns the snapshot, so the fragment should correct it.

Take a drag that reports the tags "A" and "B" with the sort map A to ["11", "12"] and B to ["13"], followed by the deletion of room 13. Today sortList still holds B to ["13"] when Done is tapped, so the presenter is asked to save a position for a room that no longer exists. With the new behaviour the map becomes A to ["11", "12"] and B to an empty list, and the tags stay "A" and "B".

This assumes that the strings in the sort map are room ids in decimal form. The type Map<String, List<String>> and the Long id handed to deleteRoomUpdate make that probable, but it has to be checked against the adapter. If the strings turn out to be something else, comparing with id.toString() would normally match nothing, and the deleted room would still be sent as it is now.

I keep a tag whose last room is deleted, with an empty list, instead of removing its entry. The tag itself still exists, and it is still named in the tag list that is sent alongside the map. Dropping the key would make the two arguments disagree. Dragging the only room out of a tag probably produces an empty list already, so the presenter should cope with one, though that is worth confirming.

The second case is a reload. updateData hands the loaded rooms to the adapter but leaves sortList alone. Suppose the user drags to A to ["12", "11"], and then a load delivers the rooms with 11 before 12. The list shows the loaded order, yet Done sends ["12", "11"]. After the change the snapshot is null once that load arrives, so Done simply navigates up, which agrees with what the user sees.

I considered applying the unsaved drag to the newly loaded rooms instead of forgetting it. That would mean matching tags and ids against RoomGroupBean and deciding where new or moved rooms belong, and the fragment does none of that today. By the time the load is displayed, the drag has already disappeared from the screen, so forgetting it only brings Done into line with the list.

The third case is a rebuilt view. The two fields belong to the fragment, whereas setView creates a new adapter each time it runs. If the fragment outlives its view, the old snapshot is still there while the new adapter waits for rooms. Clearing it in updateData alone is not enough, because a failed load might never get that far, and Done would then save an order for a list with no rows. So setView clears it as well.

The order of steps matters in both list callbacks. In updateData I clear the snapshot before calling update, so an order that the adapter might report while it is being filled survives. In deleteRoomUpdate I call the adapter first and clean the snapshot afterwards, so a fresh report made during the removal is cleaned too. If that report already leaves out the room, the cleaning changes nothing.

I replace the two nullable fields with one nullable PendingSort that holds the tags and the sort map. They always arrive together, and every new rule either drops both or rewrites the map while keeping its tags, so two separate fields would invite a half-finished reset. It also makes the fallbacks in Done unnecessary: once the object is non-null, both parts exist. An empty sort map must still lead to navigateUp, so I keep that condition explicitly.

The empty page suffers from the same drift. updateData shows rlEmptyView and hides mRvcList when data is empty, but the non-empty branch only fills the adapter. An empty load followed by a load with one group therefore leaves the empty page up and the list hidden. Setting both visibilities from data.isEmpty() fixes that, and for a first non-empty load it should match the layout's starting state, which is worth a glance.

Deletion needs the empty page too, because removing the last row currently leaves a blank list. After the adapter has handled the deletion I check its itemCount and show the empty page only when it is 0. If the adapter counts tag headings as rows, a remaining heading keeps the list visible, which is reasonable because something is still displayed. The deletion path never brings the list back, so a late deletion cannot undo an empty load.

The helper that switches the two views reads _binding and returns when it is null, instead of going through the binding getter. A non-empty updateData and deleteRoomUpdate do not touch the binding today, so a late callback must not start throwing because of the visibility change. One small side effect is that an empty result arriving after the binding has been released no longer throws. The setResult(5) condition that follows stays as it is.

Tests should cover a drag followed by a deletion, checking that the presenter receives the same tags and a map without the deleted id, including a tag left with an empty list. They should check that Done navigates up without saving after a drag followed by a load, and after a drag followed by a rebuilt view. A plain drag must still send exactly the tags and map that were reported. For the visibility rules, an empty load followed by a non-empty one must bring the list back, and a deletion that takes itemCount to 0 must show the empty page.

@@ -2,7 +2,8 @@
  * Shows the room groups in a drag-sortable list and lets the user save a new order or delete rooms
  * that have no devices. The presenter loads the rooms and reports back through updateData,
  * deleteRoomUpdate, closePage and the loading and error methods. The adapter reports each reorder
- * through onSortChanged, which keeps the latest tags and sort map until Done is tapped. Touches
+ * through onSortChanged, which keeps the latest tags and sort map as the pending order. Done saves
+ * that order; a deleted room is taken out of it, and a reload of the list discards it. Touches
  * reach the drag helper through the hosting RoomWithTagManagerActivity, which forwards its
  * dispatched events while this fragment is registered with it.
  */
@@ -49,11 +50,28 @@
     private var mAdapter: RoomsDragSortAdapter? = null
     private lateinit var dragHelper: ItemDragHelper
     /**
-     * Stays null until the adapter reports its first reorder, so Done can tell whether there is
-     * anything to save.
-     */
-    private var sortList: Map<String, List<String>>? = null
-    private var sortTagList: List<String>? = null
+     * The order that Done would save for the rooms now in the list. Null while the list stands as
+     * it was loaded, so Done can tell whether there is anything to save.
+     */
+    private var pendingSort: PendingSort? = null
+
+    /**
+     * One reorder as the adapter reported it. The tags and the sort map belong together, so they
+     * are only ever replaced or dropped as a pair.
+     */
+    private class PendingSort(
+        val tags: List<String>,
+        val sort: Map<String, List<String>>
+    ) {
+        /**
+         * Returns this order without the given room. A tag that loses its last room keeps an empty
+         * list, so the map still has an entry for every tag it had before.
+         */
+        fun withoutRoom(id: Long): PendingSort {
+            val roomId = id.toString()
+            return PendingSort(tags, sort.mapValues { (_, rooms) -> rooms.filter { it != roomId } })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +119,9 @@
      * Initializes the view
      */
     private fun setView() {
+        // The new adapter starts without rooms, so an order left from an earlier view has no list
+        // to belong to.
+        pendingSort = null
         binding.mRvcList.itemAnimator = null
         binding.mRvcList.setLayoutManager(
             LinearLayoutManager(context))
@@ -123,8 +144,7 @@
                     tags: List<String>,
                     sort: Map<String, List<String>>
                 ) {
-                    sortList = sort
-                    sortTagList = tags
+                    pendingSort = PendingSort(tags, sort)
                 }
             })
         }
@@ -145,13 +165,13 @@
     private fun setupToolbar() {
         binding.toolbar.apply {
             addRightAction(ToolbarBean(ToolbarActionType.Text, getString(R.string.action_done), TextType.Bold) {
-                // A null or empty sort map means no reorder happened, so Done just navigates up;
-                // otherwise the presenter saves the order, and a missing tag list is sent as
-                // empty.
-                if (sortList.isNullOrEmpty()) {
+                // Without a pending order, or with an empty sort map, there is nothing to save and
+                // Done just navigates up; otherwise the presenter saves the order.
+                val pending = pendingSort
+                if (pending == null || pending.sort.isEmpty()) {
                     findNavController().navigateUp()
-                }else {
-                    mPresenter?.updateSortRoomListWithTag(sortTagList ?: mutableListOf(), sortList ?: mutableMapOf())
+                } else {
+                    mPresenter?.updateSortRoomListWithTag(pending.tags, pending.sort)
                 }
             })
             addLeftAction(ToolbarBean(ToolbarActionType.Text, getString(R.string.action_cancel)) {
@@ -163,16 +183,16 @@
     }
 
     /**
-     * An empty list shows the empty view and hides the list, but a later non-empty list only
-     * updates the adapter and does not restore their visibility.
+     * Shows the rooms in the order they were loaded, so an order dragged before the load is
+     * discarded. That happens before the adapter is filled, so an order reported during the fill
+     * is kept. The empty view and the list swap places according to the loaded data.
      */
     override fun updateData(data: List<RoomGroupBean>) {
+        pendingSort = null
         if (data.isNotEmpty()) {
             mAdapter?.update(data)
-        } else {
-            binding.rlEmptyView.visibility = View.VISIBLE
-            binding.mRvcList.visibility = View.GONE
-        }
+        }
+        showEmptyView(data.isEmpty())
         // Result code 5 is set whenever the shared view model records a room deletion or update,
         // whatever the loaded data is.
         if ( roomManagerViewModel.isRoomDelete || roomManagerViewModel.isRoomUpdate) {
@@ -220,8 +240,26 @@
         }
     }
 
+    /**
+     * Takes the deleted room out of the list and out of the pending order, so Done does not send a
+     * room that is gone. The adapter goes first, so an order it reports while removing the room is
+     * cleaned as well.
+     */
     override fun deleteRoomUpdate(id: Long) {
         mAdapter?.deleteRoomUpdate(id)
+        pendingSort = pendingSort?.withoutRoom(id)
+        if (mAdapter?.itemCount == 0) {
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list. Does nothing once the binding is released.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        val views = _binding ?: return
+        views.rlEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        views.mRvcList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
